Typing in the phone number search field runs a full index search on every keystroke from the fourth character on, inside the key handling itself. Entering a whole number therefore triggers several searches whose results nobody wants, and typing can stall on each one. The search should run once, shortly after typing pauses, with the old hit count blanked meanwhile. Enter must still search immediately, and the hint for input under four characters must still appear at once. Leaving the field or pressing the edit button should complete a waiting search first, and closing the dialog should drop it.

The cost sits in the `modifyText` override of `PhoneText`. It calls `searchPhoneNumber()` directly, so every character typed or deleted goes through the whole search before the next key is handled. The only brake is the length check, which turns away text shorter than 4 characters with a hint and an empty list. From the fourth character on, each keystroke asks the `PhoneIndexStore` for matching ids and pushes the set into the number panel.

Take somebody typing 0312345678 without a break. At "0", "03" and "031" the present code shows the hint and empties the list. At "0312" it searches, and it does so again at every further digit, which makes seven searches for one number. The first six are obsolete the moment the next digit arrives. The shortest prefix probably also matches the most numbers, so the least useful search is likely the most expensive one.

What I want is one search per pause. After a change that leaves at least 4 characters, the search waits 300 milliseconds, and another change within that time starts the wait again. For the same number typed quickly, the first three characters behave as they do today, the next seven only restart the wait, and a single search for "0312345678" runs 300 milliseconds after the last digit. Someone who pauses after "0312" still sees the matches for that prefix, so incremental narrowing survives.

A background thread is the other obvious way to keep typing smooth. I decide against it because the store comes from a database session, and whether that session tolerates a second thread would still have to be checked. Results would also have to be handed back to the UI thread and matched to the text they belong to. A timer on the SWT display keeps everything on the one thread that already does this work, and it removes the wasted searches instead of hiding them.

Raising the minimum length would be cheaper still, but it changes what users can find. The last four digits of a number are a natural thing to search for, and the hint text promises exactly that. The limit therefore stays at 4. I give it a name, because the change handler and the search now both need it, and the hint is built from the same constant so that the wording comes out identical.

Short input must not wait. Suppose the field holds "0312" with a search pending and the user deletes one character. The text is now "031", and `phoneNumberChanged()` goes straight to `searchPhoneNumber()`, which cancels the pending search, shows the hint and empties the list. There is no index query on that path, so delaying it would save nothing and would leave rows on the screen that no longer fit the input.

`searchPhoneNumber()` stays public and stays immediate. Its first act is now to cancel whatever is waiting, since it reads the current text and so covers it. That one rule handles Enter: the traverse listener keeps calling the method, the search runs at once, and no second identical search follows 300 milliseconds later. When nothing is waiting, Enter still reruns the search on unchanged text as it does now.

The status label needs attention during the wait. If it kept the earlier message, the count for "0312" would stand beside the text "03123" until the timer fired. I blank it when the wait starts, in the same spirit as the existing code, which clears it before each search. The rows in the list do stay until the new result arrives. Emptying them on every key would make the list flicker, and the old rows are usually a superset of the new ones when digits are appended.

Those old rows create one hazard. A user could type, move to the list within the delay and choose a row, only for the list to be narrowed under the choice a moment later. Today that cannot happen, because the search is finished before the key event ends. I restore the order by running a waiting search as soon as the field loses focus. If nothing is waiting, the focus listener does nothing, so merely tabbing through the field costs no search.

Focus alone is not quite enough for the edit button, because on some platforms clicking a button does not move focus. The timer could then fire behind an open editor. So `edit` completes the waiting search before it looks at `selected`. If the new result makes the number panel report a different owner, the button acts on the owner now selected. If `selected` ends up null, none of the type branches applies and nothing opens, which the method already allows for.

Closing matters too, since a timer can outlive the widgets it wants to update. A dispose listener on the input control cancels the wait, so no search touches a disposed label or list. The address book page and the home tab both open this dialog by constructing it and calling `bindSession`, and neither call changes. Both get the new timing without any work on their side.

The waiting itself goes into a small inner class, `DelayedSearch`, with `start`, `flush` and `cancel`. It holds a flag and one `Runnable` for its whole life. Reusing the same object is essential, because `timerExec` identifies a timer by its runnable: a second call with it moves the deadline, and a negative delay drops it. A fresh lambda on each keystroke would pile up independent timers and bring the repeated searches back, only later. The flag makes `flush` and `cancel` harmless when nothing is pending.

The timer runs `flush`, which calls `searchPhoneNumber()`, which in turn cancels. The flag is thus cleared before the index is queried, so a search that throws is not left marked as waiting and is not repeated by the next focus change. Several comments also promise a search on every input: the description at the top, the class Javadoc and the one on `PhoneText`. They would become false, so they have to describe the pause instead.

A test should pin the number of searches rather than exact timing. With a counting store, seven quick changes from "0312" to "0312345678" should give one search, for the final text. Enter during the wait should give one immediate search and no later one, and so should loss of focus. Shrinking "0312" to "031" during the wait should show the hint at once and never query the store. Disposing the dialog during the wait should end with no query and no exception. The length of 300 milliseconds is a judgement call, which is why it is a single named constant.

@@ -1,6 +1,8 @@
 /*
  * Takes phone number text, asks the PhoneIndexStore for matching ids, and hands the id set to a
- * PhoneNumberPanel that narrows its list. Every text change or Enter key reruns the search.
+ * PhoneNumberPanel that narrows its list. A text change reruns the search once typing pauses, so
+ * that a number typed in one go costs a single search. The Enter key reruns it at once, and
+ * leaving the input field completes a search that is still waiting.
  * bindSession sets focus on the bound phoneText, so it must follow control creation.
  * PhoneSearchDialog embeds this panel and listens for SelectedPhoneUser events from the number
  * panel. It shows the chosen owner on a notebook page by type and opens the matching editor from
@@ -46,11 +48,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 電話番号検索パネル。入力のたびに番号の一部で電話を検索し、電話と持ち主の一覧を絞り込む。
+ * 電話番号検索パネル。入力が落ち着いたところで番号の一部で電話を検索し、電話と持ち主の一覧を
+ * 絞り込む。
  */
 public class PhoneSearch extends EventBus2 {
 
@@ -72,6 +76,17 @@
    * Created with the field so that the constructor can place its panel item in the layout.
    */
   protected PhoneNumberPanel phoneNumberPanel = new PhoneNumberPanel();
+
+  /** 検索を行う最小の文字数 */
+  protected static final int MIN_LENGTH = 4;
+
+  /** 最後の入力から検索を始めるまでの待ち時間（ミリ秒） */
+  protected static final int SEARCH_DELAY = 300;
+
+  /**
+   * Holds back the search while the user is still typing.
+   */
+  protected final DelayedSearch delayedSearch = new DelayedSearch();
 
   public PhoneSearch() {
     // The input field and status label are on top, and the number panel fills the area below.
@@ -100,15 +115,32 @@
     phoneText.setFocus();
   }
 
-  /** 電話番号で検索 */
+  /**
+   * 入力が変わったときの処理。短い入力にはすぐに応答し、検索は入力が落ち着くまで待つ。
+   */
+  protected void phoneNumberChanged() {
+    if (phoneText.getText().length() < MIN_LENGTH) {
+      // Too short for an index search, so the hint and the empty list can appear without a wait.
+      searchPhoneNumber();
+      return;
+    }
+    // The count of the previous search does not belong to the new text. The list keeps its rows
+    // until the new result arrives, so that it does not flicker on every key.
+    statusLabel.setText("");
+    delayedSearch.start();
+  }
+
+  /** 電話番号で検索。待たずにすぐ実行する */
   public void searchPhoneNumber() {
+    // This search covers the current text, so a waiting one has nothing left to do.
+    delayedSearch.cancel();
     String text = phoneText.getText();
     if (log.isTraceEnabled()) log.trace("searching:" + text);
     // Cleared first so that a message from the previous search does not linger.
     statusLabel.setText("");
-    /* 4桁以上で */
-    if (text.length() < 4) {
-      statusLabel.setText("4桁以上の入力で検索します");
+    /* 最小の文字数以上で */
+    if (text.length() < MIN_LENGTH) {
+      statusLabel.setText(MIN_LENGTH + "桁以上の入力で検索します");
       phoneNumberPanel.filterByIds(new HashSet<Long>());
       return;
     }
@@ -125,7 +157,10 @@
     }
   }
 
-  /** 電話番号の入力。入力のたびに検索する。IMEは使わない */
+  /**
+   * 電話番号の入力。入力が落ち着くと検索する。Enterではすぐに検索し、入力欄を離れるときは
+   * 待っている検索を済ませる。IMEは使わない
+   */
   public class PhoneText extends TextInput {
     public PhoneText() {
       fieldFlags = 0;
@@ -135,17 +170,56 @@
     public Control createControl(Composite parent) {
       Control result = super.createControl(parent);
       result.addListener(SWT.Traverse, e -> {
-        // Enter reruns the search even when the text has not changed.
+        // Enter reruns the search even when the text has not changed, and does not wait.
         if (e.detail == SWT.TRAVERSE_RETURN) searchPhoneNumber();
       });
+      // The user may be moving to the list, which must not be narrowed after a row is chosen.
+      result.addListener(SWT.FocusOut, e -> delayedSearch.flush());
+      // A timer must not fire after the label and the list are gone.
+      result.addListener(SWT.Dispose, e -> delayedSearch.cancel());
       return result;
     }
 
     @Override
     protected void modifyText(ModifyEvent e) {
-      // Runs on every keystroke; input shorter than 4 characters returns early inside
-      // searchPhoneNumber.
-      searchPhoneNumber();
+      // Runs on every keystroke, so the search itself is left to phoneNumberChanged to schedule.
+      phoneNumberChanged();
+    }
+  }
+
+  /**
+   * 入力が落ち着くまで検索を待たせる。待っている検索は常に一つだけで、新しい入力があれば
+   * 待ち時間を最初から数え直す。UIスレッドだけから使う。
+   */
+  protected class DelayedSearch {
+
+    /** 待っている検索があるか */
+    private boolean waiting;
+
+    /**
+     * One object for the whole life of the panel: timerExec identifies a timer by its runnable, so
+     * a new one per keystroke would add timers instead of moving the deadline.
+     */
+    private final Runnable timer = this::flush;
+
+    /** 検索を予約する。すでに待っていれば待ち直す */
+    public void start() {
+      waiting = true;
+      Display.getCurrent().timerExec(SEARCH_DELAY, timer);
+    }
+
+    /** 待っている検索があれば、すぐに実行する */
+    public void flush() {
+      // searchPhoneNumber cancels the wait before it searches, so a failing search is not repeated.
+      if (waiting) searchPhoneNumber();
+    }
+
+    /** 待っている検索があれば、実行せずに取り消す */
+    public void cancel() {
+      if (!waiting) return;
+      waiting = false;
+      // A negative delay removes the timer of this runnable.
+      Display.getCurrent().timerExec(-1, timer);
     }
   }
 
@@ -240,6 +314,10 @@
 
     @MethodAnnotation
     public void edit(SelectionEvent e) {
+      // A click does not take the focus from the input field on every platform, so a search that is
+      // still waiting is completed here rather than behind the open editor. It comes first because
+      // its result may change selected.
+      searchPanel.delayedSearch.flush();
       // Dispatches on the same three types as phoneUserSelected; with selected null, no branch
       // runs.
       Shell shell = editButton.getShell();
